Menu and promotion buttons act the moment a finger touches them. A brush or a scroll that starts on an icon launches level select, leaves the app or opens a store page, and there is no way to back out once the finger is down. The buttons also give no sign that they have been pressed. They should behave like ordinary touch buttons: look pressed while held, act only when the finger is lifted over the icon, and do nothing if the finger slides off, the touch is cancelled or the icon is hidden mid-press.

Today onAreaTouched does two things. It refuses the touch when the icon is invisible. Otherwise, on the down edge only, it posts the icon itself to the UI thread through runOnUiThread. Every later event of the same touch is swallowed. So the action is fixed at the instant of contact. On the play button that means showAdIfDue runs and perhaps an interstitial appears. On the promotion scene the yes button is EXIT, so activity.finish() is one accidental touch away. The sprite also never changes, so the user gets no feedback between touching and seeing the result.

What I want is the usual press-and-release model. Down arms the icon and shows it shrunk. Movement while armed tracks whether the finger is still over it. Up over the icon fires the action. Up elsewhere, a cancel, or the icon turning invisible disarms it and fires nothing. This needs one new piece of state, a pressed flag meaning "the current touch went down here and has not ended". It also needs a fixed pressed scale, which I keep as a private constant of 0.9f so it is not scattered through the handler.

The hard part is getting the release at all. The scene only sends an event to a touch area whose bounds contain the point. If the finger slides off, the icon never hears the up, and it would stay shrunk and armed. AndEngine's Scene has setTouchAreaBindingOnActionDownEnabled. With it on, the moves and the up of a touch go to the area the touch went down on, wherever the finger is. Every icon passes through add, so I enable binding there. Calling it once per icon is harmless, since it only sets a flag on the scene. The main menu and the promotion scene both build their buttons through add and addPromoIcons, so both get the behaviour. Any other touch areas in those scenes would be bound too. Probably the menu icons are the only ones, but that still has to be checked.

I considered keeping the down-edge trigger and only adding a debounce, or tinting the sprite on down. That would keep the accidental activation, which is the real problem. Firing on up and cancelling on slide-off is what users expect from a button, so that is the change.

For "is the finger over the icon" I do not use contains or the local coordinates. Both follow the drawn, transformed shape, which shrinks to 0.9 while pressed. A touch that went down near the edge of the full-size icon would then fall outside the shrunk one. The first move would restore the scale, the next would shrink it again, and the icon would flicker. Instead a small helper compares the scene coordinates of the event against getX, getY, getWidth and getHeight. Those give the untransformed rectangle. This is valid because add attaches every icon directly to the scene, so the scene and parent coordinates coincide. To keep the shrink visually centred, the constructor sets the scale centre to half of pWidth and pHeight.

The handler order matters. The visibility check stays first. It now also releases a held press before returning false, so a button hidden mid-press comes back at full size when it is shown again. Down sets pressed and the pressed scale. Any other event while not pressed returns false. This matters because, with binding, a touch that started on empty space can still be offered to the icon when it crosses it, and such a touch must pass through untouched. A move while pressed sets the scale to 0.9 or 1 depending on the helper. Anything else, meaning an up, cancel or outside, works out whether it was an up over the icon, then releases, then posts the runnable if so. The release happens before posting. This matters for MENU, which switches scenes, and for EXIT. The icon is already back at full scale when the action runs, so a scene that is returned to later does not show a stuck button.

A worked example uses the play button, which the main menu adds at 280, 200 with size 240 by 100. A touch goes down at scene point 300, 250 and lifts at the same point. Today the action is posted on the down and the lift is ignored. With the new lines the down only shrinks the icon. On the up the offsets are 20 and 50, inside 0..240 and 0..100, so the scale returns to 1 and run executes the PLAY branch once. Now a touch goes down at 300, 250, slides to 600, 250 and lifts. Today the action has already fired on the down. Now the move at offset 320 exceeds 240, so the icon goes back to full size, and the up at the same point is not over it, so nothing is posted.

run itself does not change. It still reads action and link and behaves as before for all five codes. The one difference a caller notices is timing: actions fire on release, not on touch. The header comment and the class Javadoc both describe a press as what posts the icon, and the comment in onAreaTouched says only the down edge acts. All of them become false, so I rewrite them to describe the shrink, the release-over-the-icon trigger and the cancel cases. The add comment explains why binding is switched on.

A test should pin these cases down. Down then up inside posts exactly once. Down, move out, up posts nothing and leaves the scale at 1. Down, move out, move back in, up posts once. A cancel posts nothing. An up arriving without a prior down returns false. Hiding the icon after the down resets the scale and refuses the touch.

@@ -1,9 +1,11 @@
 /*
  * Tappable menu sprites that each carry one action code and, for links, a target. add builds an
- * icon, attaches it and registers it as a touch area, and addPromoIcons places four link icons in
- * a row. A press on a visible icon posts the icon to the UI thread, where run acts on its code: go
- * to level select through the interstitial check, show the consent dialog, finish the activity,
- * return to the main menu with banners, or open the link.
+ * icon, attaches it, registers it as a touch area and binds touches to the area they went down
+ * on, and addPromoIcons places four link icons in a row. A press on a visible icon shrinks it;
+ * releasing over the icon restores it and posts the icon to the UI thread, while sliding off,
+ * a cancel or hiding the icon restores it without acting. run acts on the code: go to level
+ * select through the interstitial check, show the consent dialog, finish the activity, return to
+ * the main menu with banners, or open the link.
  */
 package com.privanex.chainsaw;
 
@@ -16,28 +18,42 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * A button of the main menu or the promotion scene; a tap posts its action to the UI thread.
+ * A button of the main menu or the promotion scene; a press shrinks it and a release over it posts
+ * its action to the UI thread.
  */
 final class MenuIcon extends Sprite implements Runnable {
     /**
      * Any code other than the first four falls to the final else and is handled as LINK.
      */
     static final int PLAY = 0, INFO = 1, EXIT = 2, MENU = 3, LINK = 4;
+    /**
+     * Scale shown while a finger is held on the icon.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
     private MainActivity activity;
     private int action;
     private String link;
+    /**
+     * Whether the current touch went down on this icon and has not yet been released or cancelled.
+     */
+    private boolean pressed;
 
     MenuIcon(MainActivity activity, int action, String link, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, activity.vertexBufferManager);
         this.activity = activity;
         this.action = action;
         this.link = link;
+        // Shrink about the middle so the pressed icon stays centred where it was drawn.
+        setScaleCenter(pWidth * 0.5f, pHeight * 0.5f);
     }
 
     static MenuIcon add(Scene scene, MainActivity activity, int action, String link, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion) {
         MenuIcon icon = new MenuIcon(activity, action, link, pX, pY, pWidth, pHeight, pTextureRegion);
         scene.attachChild(icon);
         scene.registerTouchArea(icon);
+        // Moves and the release are sent to the icon the touch went down on, even once the finger
+        // has left it, so a press can always be undone.
+        scene.setTouchAreaBindingOnActionDownEnabled(true);
         return icon;
     }
 
@@ -53,17 +69,49 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // A hidden button lets the touch pass.
+        // A hidden button lets the touch pass, and drops a press it was holding.
         if (!isVisible()) {
+            if (pressed) {
+                release();
+            }
             return false;
         }
-        // Only the down edge acts, so a drag or release over the icon does not fire it again.
         if (pSceneTouchEvent.isActionDown()) {
-            // Dialogs, scene switches and activity starts are done on the Android UI thread rather
-            // than in the engine's touch callback.
-            activity.runOnUiThread(this);
+            pressed = true;
+            setScale(PRESSED_SCALE);
+        } else if (!pressed) {
+            // A touch that went down elsewhere does not act on this icon.
+            return false;
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // Sliding off shows the icon released; sliding back on shows it pressed again.
+            setScale(isOver(pSceneTouchEvent) ? PRESSED_SCALE : 1);
+        } else {
+            // Only a release over the icon acts; a cancel or a release elsewhere just restores it.
+            final boolean fire = pSceneTouchEvent.isActionUp() && isOver(pSceneTouchEvent);
+            release();
+            if (fire) {
+                // Dialogs, scene switches and activity starts are done on the Android UI thread
+                // rather than in the engine's touch callback.
+                activity.runOnUiThread(this);
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the touch lies within the icon's unscaled bounds, so the shrink while pressed does
+     * not move the edge under the finger. Icons are attached directly to the scene, so scene and
+     * parent coordinates agree.
+     */
+    private boolean isOver(TouchEvent pSceneTouchEvent) {
+        final float x = pSceneTouchEvent.getX() - getX();
+        final float y = pSceneTouchEvent.getY() - getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void release() {
+        pressed = false;
+        setScale(1);
     }
 
     @Override
